The full-screen run stops after tapping the download button. Its end page's links are never exercised. Only the embedded run feeds the end page its link list: web, download, open, dplink, market, senddata, replay and close. So nothing shows how those links behave when the end page lives in the full-screen VideoActivity rather than in the host's layout.

Both runs should walk the same link list and print every activity each link starts. Each run should also show what closing leaves behind: a finishing activity, or a window still in the host layout. Finally, the full-screen run should print the requests the site saw.

Today the two runs treat the end page unevenly. `embeddedAd` waits past the end of the video, then looks up the WebView with id 34438 in the window. It calls `onPageFinished` by hand because the shadow WebView loads nothing. After that it splits a space-separated string of links and feeds each one to `shouldOverrideUrlLoading`. It idles 300 ms after each link and drains `shadowOf(host).getNextStartedActivity()` to print what was started. Before `video://close` it idles an extra 16000 ms.

`fullScreenAd` reaches the same end page; it even saves "out/sdk-endpage.png" at 16 s. But after the download tap and its single started intent, it ends. It never touches the end page's links and never prints `SiteServer.requests`. So the run that most users of the SDK will see covers none of the link types.

That gap matters because the full-screen end page sits in a different activity. In `fullScreenAd` the VideoActivity is built from the host's recorded intent. Any link that starts something probably starts it from that activity's context, not from the host. And `video://close` there should finish the VideoActivity instead of tidying a view out of a layout. None of that is visible today.

The simplest repair would be to copy the loop, string and all, into `fullScreenAd`. That would leave two copies of the link list to drift apart. The next link type added to one run would quietly be missing from the other. Instead I move the link list into one class constant and move the end-page walk into one static helper, and both runs call it. The walk covers the hand-made page-finished call, the 200 ms idle after it, the loop with its 300 ms idles and the 16000 ms wait before close, and the draining of started intents.

The helper needs to know where to drain started intents from. In the embedded run that is the host alone, as today. In the full-screen run an activity could probably be started from the VideoActivity, but a link might also fall back to the application's or host's context. Draining only one side could hide an intent. So the helper takes the WebView and a varargs list of activities, and after each link it drains every given activity in turn. `shadowOf(Activity)` is already used in the file for `getNextStartedActivity`, so this calls nothing new. The parameter type is `android.app.Activity`, which needs one new import.

In the embedded run the behaviour stays line for line the same. It still looks up the WebView via `window.findViewById(34438)` after the 13000 ms idle, and hands that to the helper with just `host`. The helper performs the same calls in the same order with the same idles and the same prints. For example, the link "senddata://liked%3D1" still prints the link, triggers `shouldOverrideUrlLoading`, idles 300 ms and prints any "  started" lines from the host. The final `System.out.println(SiteServer.requests)` stays where it is.

One print is new there. After the walk, which ends with `video://close`, I print whether `window.getParent() == host.layout`. The run already prints the same comparison as "back in host layout" after returning from full screen. Printing it again after close shows whether close takes the window out of the host.

In the full-screen run the walk comes after the download tap. By that point the run has already consumed the started intent with `getNextStartedActivity`, so the download button's intent will not show up again as if a link had started it. The WebView is found with `activity.findViewById(34438)`. The run already uses that id in this activity, taking its parent as the VideoWindow. In the embedded run the same id is a WebView, so the cast is probably right here as well.

The end page is showing at this point, as the comment at the 16 s idle says. So the WebView client should be set, and the hand-made `onPageFinished` is needed here for the same reason as in the embedded run. I pass both `activity` and `host` to the helper.

Walking through the full-screen case with the new lines: "video://replay" probably restarts playback in the VideoActivity. The helper's 16000 ms idle before "video://close" then lets that replay run past its 15 s length again, just as it does in the embedded run. "video://close" then prints the link, idles 300 ms and drains both activities.

Afterwards I print `activity.isFinishing()` so the run shows whether close finished the full-screen activity. I also print `SiteServer.requests`, matching the embedded run, so the request log shows what tracking calls the full-screen links caused. Today the full-screen run prints three lines after the screenshots: two sound taps and one download. With the change it also prints each of the eight links with their started intents, the finishing state and the request list.

The header comment claims each run ends with saved screens. That is no longer the whole story, so I extend it to say that both runs then tap the end page's links and print what they start. The comments that explained the hand-made page-finished call, the splitting on spaces and the draining move into the helper with the code they describe. The comment about the 17 s of looper time stays next to the 13000 ms idle, which is unchanged.

These are runs that print rather than assert, so there is no assertion to loosen. Every print the embedded run made before, it still makes, in the same order. What a reader of the output should check is the following. The full-screen walk should show an intent for each of the download, open, dplink and market links, from whichever activity started it. The close line should report the activity finishing. The embedded run's new line should say whether the window left the host's layout on close.

@@ -2,13 +2,15 @@
  * Runs ExampleActivity both ways under Robolectric and prints what happens instead of asserting.
  * Each run starts SiteServer, sets 15-second videos with media, builds the host and launches the
  * VideoActivity the SDK recorded. It then creates surfaces, steps the clock with idle and until,
- * and saves screens under out.
+ * and saves screens under out. In both runs the end page's links are then tapped one by one, and
+ * every activity they start, what closing leaves behind and the site's requests are printed.
  */
 package com.nordaza.sdk.example;
 
 import static com.nordaza.sdk.example.RealVideoViewShadow.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -33,6 +35,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = RealVideoViewShadow.class)
 public class SdkExampleRun {
+	// Split on spaces, each entry is one link the end page could open.
+	private static final String END_PAGE_LINKS = "http://ad.example-host/ad/end.html?web download://http://ad.example-host/ad/app.apk open://demoapp://open"
+			+ " dplink://demoapp%3A%2F%2Fopen market://details?id=demo senddata://liked%3D1 video://replay video://close";
+
+	/**
+	 * Finishes the end page's load by hand, then has the end page open each link in turn and
+	 * prints every activity the link started from any of the given activities.
+	 */
+	private static void walkEndPage(WebView web, Activity... starters) throws Exception {
+		// The shadow WebView loads nothing, so the page-finished callback is called by hand.
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		idle(200);
+		for (String link : END_PAGE_LINKS.split(" ")) {
+			if (link.equals("video://close"))
+				idle(16000);
+			System.out.println(link);
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+			idle(300);
+			// Drains and prints every activity the link started, from each given activity.
+			for (Activity starter : starters)
+				for (Intent i; (i = shadowOf(starter).getNextStartedActivity()) != null;)
+					System.out.println("  started " + i);
+		}
+	}
+
 	@Test
 	public void fullScreenAd() throws Exception {
 		SiteServer.start();
@@ -62,6 +89,11 @@
 		// Waits until the download tap has started an activity before taking that intent.
 		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		System.out.println("tap download: started " + shadowOf(activity).getNextStartedActivity());
+		WebView web = (WebView) activity.findViewById(34438);
+		// The links may start activities from the full-screen activity or from the host behind it.
+		walkEndPage(web, activity, host);
+		System.out.println("after close: VideoActivity finishing " + activity.isFinishing());
+		System.out.println(SiteServer.requests);
 	}
 
 	@Test
@@ -100,22 +132,8 @@
 		// About 17 s of looper time since play (3000, 1000, 200 and 13000 ms), past the 15 s end.
 		idle(13000);
 		WebView web = (WebView) window.findViewById(34438);
-		// The shadow WebView loads nothing, so the page-finished callback is called by hand.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		idle(200);
-		// Split on spaces, each entry is one link the end page could open.
-		String links = "http://ad.example-host/ad/end.html?web download://http://ad.example-host/ad/app.apk open://demoapp://open"
-				+ " dplink://demoapp%3A%2F%2Fopen market://details?id=demo senddata://liked%3D1 video://replay video://close";
-		for (String link : links.split(" ")) {
-			if (link.equals("video://close"))
-				idle(16000);
-			System.out.println(link);
-			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-			idle(300);
-			// Drains and prints every activity the link started.
-			for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null;)
-				System.out.println("  started " + i);
-		}
+		walkEndPage(web, host);
+		System.out.println("after close: in host layout " + (window.getParent() == host.layout));
 		System.out.println(SiteServer.requests);
 	}
 }
